Lookups in the transcoder registry stop at the first matching entry, and new registrations always go to the end of the list. Once a transcoder exists for a pair, nothing registered later for that pair, or for an overlapping one, can ever be chosen. A caller who wants to supply a better or customised transcoder for a pair the defaults already cover has no way to do it. The registry should let a caller register a transcoder that takes precedence over those already present. Plain registration should keep its current behaviour, and the existing fallbacks should stay in place.

Today `getTranscoder` first checks whether the requested class is assignable from the decoded class and returns the unit transcoder if so. Otherwise it walks `entries` in order and returns the transcoder of the first entry whose `matches` succeeds. `register` only ever calls `entries.add(...)`, which appends, so list order is always registration order. The comment in the lookup loop says so plainly: an earlier registration shadows a later one for the same pair.

That ordering is the gap. Suppose a default setup registers a transcoder A for Bitmap to Drawable, and later some caller registers B for the same pair. `getTranscoder(Bitmap, Drawable)` returns A, and B can never be reached. The same happens for overlapping pairs, because `matches` accepts an entry whose `fromClass` is a supertype of the input and whose `toClass` is a subtype of the output. A broad early entry therefore swallows narrower later ones. The only way around this today is to reach into the public `entries` list directly. That sidesteps the registry's synchronization, and nothing documents it as supported.

I want a second registration method, `prepend`, that inserts at index 0 of `entries` instead of appending. It has the same signature and generic constraints as `register` and is also `synchronized`, so it holds the same lock as both lookups and cannot interleave with iteration. Placed at the front, the new entry is the first one the loop in `getTranscoder` tries. That gives exactly the precedence a caller wants, and no other logic changes.

I considered two other designs the code might suggest. One is a replace operation that removes entries matching the same pair. It would throw away fallbacks: an older, broader entry may still serve other pairs that the new one does not cover. It would also change what `getTranscodeClasses` returns for pairs that used to have two matches. The other is letting `register` take a priority or index argument, which is more machinery than the need calls for. Prepending keeps every existing entry and only changes who is asked first, and it leaves `register` untouched for all current callers.

Worked through with values: after `register(Bitmap, Drawable, A)` and `register(Bitmap, Drawable, B)`, `getTranscoder(Bitmap, Drawable)` returns A both today and afterwards. With `register(Bitmap, Drawable, A)` followed by `prepend(Bitmap, Drawable, B)`, the list becomes [B, A] and the lookup returns B. In both sequences `getTranscodeClasses(Bitmap, Drawable)` still returns a two-element list [Drawable, Drawable], because it adds the class once per matching entry whatever the order. So nothing there needs to change.

Edge cases. An assignable pair, such as a Bitmap requested as Object, still short-circuits to the unit transcoder before any entry is consulted, so prepending cannot override that path. I say so in the method's doc. Repeated prepends stack: after prepending B and then C, C is in front and wins. `ArrayList.add(0, ...)` shifts the rest of the list, but registrations are rare and the lists are short, so that cost does not matter.

Some comments become false and need mending. The header comment says entries are searched in the order they were registered, which no longer holds once prepend exists. The header also says all three methods synchronize, and there will now be four. The lookup comment should say "earlier in the list" rather than "earlier registration" and point to prepend as the way to override. I also add a short doc to `register` stating that it appends, and that an existing match keeps winning, so the difference between the two methods is explicit.

A test should pin down the following. After register A then prepend B for the same pair, `getTranscoder` returns B. After prepend B then prepend C, it returns C. After register A then register B, it still returns A. An assignable pair returns the unit transcoder even when a matching entry has been prepended. `getTranscodeClasses` gives the same list size regardless of whether entries came from register or prepend.

@@ -1,7 +1,9 @@
 /*
  * Maps a decoded resource class to a transcoder that converts it to a requested class. Entries are
- * searched in the order they were registered. All three methods synchronize on the registry
- * instance. A type pair that is already assignable needs no entry at all.
+ * searched in list order: register appends to the end of the list, while prepend inserts at the
+ * front so a new transcoder can take precedence over ones registered before it. All four methods
+ * synchronize on the registry instance. A type pair that is already assignable needs no entry at
+ * all.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
       return (ResourceTranscoder<Z, R>) Transcoders.unit();
     }
 
-    // The first match wins, so an earlier registration shadows a later one for the same pair.
+    // The first match wins, so an entry earlier in the list shadows a later one for the same pair.
+    // Use prepend to put an overriding transcoder ahead of the existing registrations.
     for (TranscoderEntry<?, ?> entry : entries) {
       if (entry.matches(decodedClass, transcodedClass)) {
         return (ResourceTranscoder<Z, R>) entry.transcoder;
@@ -50,9 +53,24 @@
     return transcodeClasses;
   }
 
+  /**
+   * Appends a transcoder to the end of the list. It is consulted only after every entry that was
+   * already present, so an existing match for the same pair keeps winning.
+   */
   public synchronized <Z, R> void register(Class<Z> decodeClass,
       Class<R> transcodeClass, ResourceTranscoder<Z, R> transcoder) {
     entries.add(new TranscoderEntry<>(decodeClass, transcodeClass, transcoder));
+  }
+
+  /**
+   * Inserts a transcoder at the front of the list so it is consulted before every existing entry,
+   * letting it override a transcoder already registered for the same or an overlapping pair.
+   * Existing entries stay in place as fallbacks. Pairs that are already assignable still resolve
+   * to the unit transcoder regardless of any entry.
+   */
+  public synchronized <Z, R> void prepend(Class<Z> decodeClass,
+      Class<R> transcodeClass, ResourceTranscoder<Z, R> transcoder) {
+    entries.add(0, new TranscoderEntry<>(decodeClass, transcodeClass, transcoder));
   }
 
   public static final class TranscoderEntry<Z, R> {
